In the delivery address list, edit, delete and select can act on the wrong address. Each row's tap handling remembers the position the row had when it was last bound. If an address above it is then inserted or removed and the row is not bound again, that number is out of date, so a tap reaches a neighbouring address or runs past the end of the list. A tap should always apply to the address the row stands for at that moment. A tap on a row that currently has no position in the list should do nothing.

Today onBindViewHolder builds three listener objects per bind, an EditAddressClickListener, a DeleteAddressClickListener and a SelectAddressClickListener, and gives each the adapter and the position argument. The comment there says that rebinding a recycled holder replaces them, so each carries the position of the row on screen. That holds only as long as every change of position comes with a rebind, and RecyclerView does not promise that.

When an adapter reports a single insertion or removal, for instance through notifyItemRemoved, RecyclerView shifts the positions of the holders below the change and moves the views. It does not call onBindViewHolder for them, because their content has not changed. The holder knows its new position, but the int copied into the listeners stays as it was. RecyclerView's own contract warns against keeping the bind position for this reason and offers the holder's adapter position instead.

Take addresses A, B and C at positions 0, 1 and 2. Remove A and report it with notifyItemRemoved(0). B is now at 0, but its delete listener still holds 1, and the comment on the addresses field says the listeners index the list with that number, so tapping delete on B targets C. Tapping C passes 2 into a list of size 2, which throws IndexOutOfBoundsException on a get. With the position read at the tap, B gives 0 and C gives 1, and both hit the address the user sees.

There is a second, shorter window. While a removed row is still animating away, or after a full refresh is requested but before the next layout, the old listeners still fire with their old number. A quick second tap on delete could therefore land on whichever address has moved into that slot. In those moments getAdapterPosition returns NO_POSITION, which is the right signal to ignore the tap. A user could notice that such a tap now does nothing, and that is better than acting on a neighbour.

I could instead leave the listeners alone and require notifyDataSetChanged after every change to the list. That forces a rebind eventually, but it leaves the gap before the next layout, gives up item animations, and puts the burden on whoever touches the shared addresses field. Whether the code that changes the list does this already I would still have to check; either way the adapter should not depend on it.

The cleaner cure would be for the three listener classes to take the holder rather than an int. EditAddressClickListener takes the adapter and an int, though, and I want to keep this change within the adapter. So I keep those constructors as they are and move the moment they are called. The holder attaches a small View.OnClickListener to each of editButton, deleteButton and addressLayout, which reads the position on the tap, stops on NO_POSITION, and otherwise creates the existing listener with that position and calls its onClick with the tapped view.

Since nothing in these handlers depends on the bind any more, they can be attached once per holder, at the end of its construction, and onBindViewHolder no longer allocates three objects each time a row scrolls in. I attach them just before the hideEdit check. An edit icon set to GONE still gets a handler, as it does now from the bind, and since it takes no taps nothing changes for those lists.

One thing does differ: the listener object now lives for a single tap instead of from one bind to the next. If one of the three classes kept state between clicks, such as a flag against double taps, that state would be lost. They are most likely plain carriers of an adapter and a position, since every bind already replaces them, but it is worth a quick look before merging. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older name exists in every version of the androidx library, and I write anonymous classes so as not to assume that lambdas are enabled.

The comments have to follow. The description at the top says each bind attaches new listeners that hold the row position, and the one on addresses speaks of bound positions; both would become false. What this does not cover is a list that is changed without any notification at all: the holder then has no way of knowing that its position moved, and that stays a duty of the code that modifies addresses.

A test should lay out three addresses in a RecyclerView, remove the first with notifyItemRemoved(0), run a layout, and check that the former second row acts on position 0 and the former third on position 1, for edit, delete and select alike. A matching insertion at 0 should shift them the other way. A further case should tap a holder whose getAdapterPosition is NO_POSITION and check that no action is taken, and a plain tap on an unchanged list should still reach the listener with the same position as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of address records into RecyclerView rows, each showing the street text and a "city
  * zip" line, with icon sizes and margins scaled from the screen width and height given to the
- * constructor. Each bind attaches new edit, delete and select listeners that hold this adapter and
- * the row position. Those listeners read the package-private activity, context and addresses
- * fields directly, so these fields are shared state. The holder constructor also passes the two
+ * constructor. Each holder attaches its edit, delete and select handlers once; a tap looks up the
+ * row's current position and hands it, with this adapter, to the matching listener class. Those
+ * listeners read the package-private activity, context and addresses fields directly, so these
+ * fields are shared state. The holder constructor also passes the two
  * text views, the context and a reflectively read static value to a reflectively resolved static
  * method.
  */
@@ -32,7 +33,8 @@
 
 public final class DeliveryAddressAdapter extends RecyclerView.Adapter<DeliveryAddressAdapter.AddressViewHolder> {
     /**
-     * Indexed by the listeners with bound positions; getItemCount reads its size, so it must not
+     * Indexed by the listeners with the position a row has at the moment it is tapped, so changes
+     * must be notified to the adapter; getItemCount reads its size, so it must not
      * be null.
      */
     List<ArticleRecord> addresses;
@@ -72,11 +74,8 @@
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
-        // Rebinding a recycled holder replaces these listeners, so each one carries the position
-        // of the row currently shown.
-        holder.editButton.setOnClickListener(new EditAddressClickListener(this, position));
-        holder.deleteButton.setOnClickListener(new DeleteAddressClickListener(this, position));
-        holder.addressLayout.setOnClickListener(new SelectAddressClickListener(this, position));
+        // The position is not kept past this call: rows can move without being bound again, so the
+        // holder's click handlers ask for the current position themselves.
     }
 
     @Override
@@ -174,6 +173,7 @@
                 // and no row is created.
                 throw sneakyThrow(thrown);
             }
+            attachClickListeners();
             // GONE, unlike the delete icon's INVISIBLE, frees the edit icon's space; this runs
             // once per holder, not per bind.
             if (hideEdit) {
@@ -182,6 +182,38 @@
 
         }
 
+        // Attached once per holder. Each tap reads the position anew, and is ignored while the row
+        // has none, as when it is being removed or a refresh is still waiting for layout.
+        private void attachClickListeners() {
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new EditAddressClickListener(DeliveryAddressAdapter.this, current).onClick(clicked);
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new DeleteAddressClickListener(DeliveryAddressAdapter.this, current).onClick(clicked);
+                    }
+                }
+            });
+            addressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new SelectAddressClickListener(DeliveryAddressAdapter.this, current).onClick(clicked);
+                    }
+                }
+            });
+        }
+
         // Rethrows any throwable without declaring it
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // Rethrows the throwable unchanged through an unchecked, erased cast, so checked
